The blacklist screen handles the end of each request by hand in four places. Both the list fetch and the remove request repeat the "stop the spinner if it is spinning" check on success. Their failure paths are identical copies. Any future change to failure feedback or spinner handling has to be made in several spots and can easily drift apart. This should have one shared definition, with the screen behaving exactly as it does now.

Each of the two network calls on this screen ends its callbacks the same way. In the list fetch, onSuccess finishes with an isRefreshing check that calls setRefreshing(false). Its onFailure shows t.getMessage() through ToastUtil.ToastMsgShort with BlackListActivity.this and then runs the same spinner check. The remove request's callback repeats both fragments word for word after its JSON handling. That makes four copies of the spinner check and two of the failure body. Nothing here is wrong yet. The cost is that the two requests are meant to behave the same when they finish, and the code only stays that way if every edit touches every copy.

I want to collapse this into two small private methods on the activity. stopRefreshing holds the isRefreshing guard and the setRefreshing(false) call. onRequestFailed takes the Throwable, shows its message in the same short toast, and then calls stopRefreshing. Both onSuccess bodies end with stopRefreshing(), and both onFailure bodies become a single onRequestFailed(t). I also considered a shared RequestCallBack subclass that supplies onFailure. That would touch how the callbacks are built and would need a new type for two call sites, which is more than the duplication justifies. Plain methods on the activity are enough, and the anonymous callbacks can reach them directly. Passing the token lookup through a helper would be another cleanup, but it sits at the request lines rather than at the callback ends, so I leave it out to keep this to one concern.

Behaviour has to stay identical. The toast still uses BlackListActivity.this and the raw t.getMessage(), so a null message is passed through exactly as before. The spinner is still cleared only when it is showing. The remove callback keeps its order: the JSON parse and the possible printStackTrace come first, and stopRefreshing runs after the catch block, as the spinner check did. The comment above the first success-path call still holds, because the spinner is stopped on both paths whether or not rows arrived.

Two examples. Suppose a pull-to-refresh fetch fails with a throwable whose message is "timeout". Today the toast shows "timeout" and the guard sees isRefreshing true and clears it. With the helpers, onRequestFailed shows the same "timeout" toast and stopRefreshing clears the spinner the same way. Now suppose a load-more fetch succeeds while the spinner is not showing. Today the guard is false and nothing happens, and stopRefreshing likewise does nothing.

No caller is affected. The settings screen only starts this activity, and the helpers are private. The existing screen test that navigates to this activity from settings should keep passing unchanged. A focused test could trigger a failing fetch while refreshing and check that the error toast appears and the refresh indicator is off. The same check should then be repeated for a failing removal, to pin down that both requests still share the same failure handling.

@@ -152,17 +152,12 @@
                 }
                 // The spinner is stopped on both the success and failure paths, whether or not any
                 // rows arrived.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(BlackListActivity.this,t.getMessage());
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onRequestFailed(t);
             }
         });
     }
@@ -188,18 +183,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(BlackListActivity.this,t.getMessage());
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                onRequestFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is currently showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: shows the error message, then stops the spinner.
+     */
+    private void onRequestFailed(Throwable t) {
+        ToastUtil.ToastMsgShort(BlackListActivity.this,t.getMessage());
+        stopRefreshing();
     }
 }
